The refund tests wait for asynchronous results but never check that the wait worked. If the refund row never appears, the first test fails with a cast or null error on a missing row, not a clear assertion. The second test reads the latest alert dialog straight after a fixed number of idle passes. That dialog may not have arrived yet, or may be an older one from earlier in the flow, so the test can fail for the wrong reason or pass on the wrong dialog. The tests should wait for exactly what they check and fail with a plain message when it is missing.

The first test refunds $1.00 of a $1.50 cash sale. It then idles at most 100 times while `shown(main, R.id.refunds_container)` is false. When the loop ends, the code does not ask why it ended. If the container never showed, the next lines still cast `refunds_container` and call `getChildAt(0)`. An empty or missing container then gives a null pointer or cast failure one line later, and that error says nothing about a refund row that never arrived. The wait is bounded, which is right, but the bound has no assertion behind it.

The second test is weaker. `refund` ends with a fixed 50 idle passes and no condition. Its comment says callers that need a result must wait further themselves. The test does not wait at all. It calls `ShadowAlertDialog.getLatestAlertDialog()` at once. The refusal comes back asynchronously, like the refund row in the first test, so the dialog may not be there yet and `failure` may be null. There is also a quieter problem. "Latest" means the latest dialog of the whole test. If opening the sale or the bill card raised any dialog earlier, the test would read that one. It would then report a wrong title, or in the worst case match by accident, even though the refusal never produced a dialog.

I will give the second test the same bounded wait as the first, but keyed to a new dialog. Before calling `refund` I note whatever `getLatestAlertDialog()` returns as `earlier`, which may be null. Then I idle at most 100 times while the latest dialog is still the same object as `earlier`. Afterwards I assert that a dialog exists with `assertNotNull`, that it is not the earlier one with `assertNotSame`, and that it is showing. Only after that does the existing title check run. I considered just waiting until the latest dialog is non-null. That covers the timing case but not the stale-dialog case. Comparing identity against the noted dialog covers both with one condition.

In the first test I add an assertion with a message right after the loop, stating that the refund row never showed. I also check that the container holds at least one child before the existing code reads child 0. I keep the check at "more than zero" and not "exactly one". The test's own comment only says that the first child is the refund row, and I do not want to assume nothing else is ever placed in the container.

The shared `refund` helper has the same kind of gap one step earlier. It clicks `issue_refund_button` and immediately casts `refund_amount_editor` and sets text on it. If the form did not open, that is a null pointer inside a helper, far from the cause. The second half of the first test already reads `total_refundable_amount` right after the same click, so the form evidently opens synchronously on the click. Asserting `shown(main, R.id.refund_amount_editor)` right after the click is therefore safe, and it names the failure. Both tests go through this helper, so both benefit.

Two examples. In the second test, suppose the refusal dialog appears on idle pass 60. Today `refund` returns after 50 passes, `failure` is null, and `shadowOf(failure)` throws. With the new wait the loop keeps idling until pass 60 and finds the "Amount too high" dialog, and the title check runs against the right object. In the first test, suppose the refund request fails silently. Today the 100 idles run out and `getChildAt(0)` on an empty container yields null, so the `TextView` access throws a null pointer. With the new lines the test stops on "the refund row never showed".

Nothing is loosened. Every existing assertion stays as it is and runs in the same order. The new checks only come before them. The `refund` helper keeps its fixed 50 idles, so its comment about callers waiting further is still true. I extend the comment that describes the first test's wait so it also says the test fails plainly when the result never arrives.

Two new static imports are needed, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing ones. `RunningApp.idle()` and `shown` are used exactly as the file already uses them. Both test methods declare `throws Exception`, so the extra idling needs no new exception handling.

@@ -32,6 +32,8 @@
 import static com.squareup.ui.activity.SoldBills.shown;
 import static com.squareup.ui.activity.SoldBills.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,15 @@
   @Test public void aRefundShowsOnTheBillAndOnlyWhatRemainsCanBeRefunded() throws Exception {
     Activity main = bills.openBill(host, bills.cashSale(host, 150));
     refund(main, "1.00");
-    // The refund row appears asynchronously; idles at most 100 times until its container shows.
+    // The refund row appears asynchronously; idles at most 100 times until its container shows,
+    // and fails plainly if it never does instead of reading a row that is not there.
     for (int i = 0; i < 100 && !shown(main, R.id.refunds_container); i++) RunningApp.idle();
+    assertTrue("the refund row never showed", shown(main, R.id.refunds_container));
+    ViewGroup refunds = (ViewGroup) main.findViewById(R.id.refunds_container);
+    assertTrue("the refunds container holds no row", refunds.getChildCount() > 0);
     // The first child is the refund row; its texts are the amount and the reason that refund
     // picked.
-    ViewGroup refund = (ViewGroup) ((ViewGroup) main.findViewById(R.id.refunds_container))
-        .getChildAt(0);
+    ViewGroup refund = (ViewGroup) refunds.getChildAt(0);
     assertEquals("$1.00", ((TextView) refund.getChildAt(0)).getText().toString());
     assertEquals("Returned Goods", ((TextView) refund.getChildAt(1)).getText().toString());
 
@@ -91,9 +96,18 @@
     assertEquals(Refund.State.SUCCESS, other.state);
 
     // The card was opened before that refund and still offers the full amount, so $1.00 can be
-    // requested, but only 50 cents remain on the server.
+    // requested, but only 50 cents remain on the server. Any dialog shown before the request is
+    // noted so that only a dialog raised by the refusal is read.
+    AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
     refund(main, "1.00");
+    // The refusal arrives asynchronously; idles at most 100 times until a new dialog shows.
+    for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == earlier; i++) {
+      RunningApp.idle();
+    }
     AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog showed after the refused request", failure);
+    assertNotSame("no new dialog showed after the refused request", earlier, failure);
+    assertTrue(failure.isShowing());
     assertEquals("Amount too high", shadowOf(failure).getTitle().toString());
     // The request button still shows, so the form stays open after the refusal.
     assertTrue(shown(main, R.id.request_refund));
@@ -101,6 +115,8 @@
 
   private static void refund(Activity main, String amount) throws InterruptedException {
     RunningApp.click(main.findViewById(R.id.issue_refund_button));
+    // The form opens on the click; fail plainly if it did not rather than typing into nothing.
+    assertTrue("the refund form did not open", shown(main, R.id.refund_amount_editor));
     ((TextView) main.findViewById(R.id.refund_amount_editor)).setText(amount);
     // The first reason is the one the first test reads back as Returned Goods.
     RunningApp.click(((ViewGroup) main.findViewById(R.id.reasons)).getChildAt(0));
